When setup runs again for a mail account and its PAC document no longer names the DAV server or the address book, Android keeps the sync that an earlier setup arranged. Calendar or contacts go on being scheduled against a server the document has dropped, using the old address and token. Setup should bring Android's sync state in line with the current document: a dropped server must stop syncing, and its stored address and token must go. The Android account and already synced data should stay, and a server named again later should sync as before.

Today setup treats a missing server as nothing to do. If `dav` is null the DAV branch is skipped, and if `addressBook` is null the legacy branch is skipped. That is right for an account Android has never heard of, but wrong for one an earlier run has joined. `join` writes lasting state: the address under `authority + ".uri"`, a token, the syncable flag and automatic sync. Nothing in these branches ever takes that state back, so the result depends on every document seen so far and not on the current one.

Repeated setup already half works. `addAccountExplicitly` returns false for an account that exists, the result is ignored, and `join` then overwrites address and token, so a server that has moved is picked up. Only the dropped server is forgotten. `AccountSetupCommand` passes `communicator.getPac()` straight in, so whatever the document lacks arrives here as null. How often that command runs for an account already on the device still has to be checked, but the method should not leave stale state when it does.

Take contacts from the address book. A first run with address "books-a" stores "books-a" under the contacts key and turns automatic sync on. A second run with `addressBook` null changes nothing under the present lines: the key still reads "books-a" and automatic sync is still on. With the new lines the second run reaches an else branch that calls `leave`, after which the key reads null, the syncable flag is 0 and automatic sync is off. If a third document names "books-b", `join` runs as it always has and contacts sync again, now with "books-b".

The simplest alternative is to remove the whole Android account. I decide against it because removing an account normally takes its contacts and calendars off the device, including local changes not yet uploaded, and a document that omits a server once may name it again. So `leave` is the counterpart of `join` per authority: it switches off what `join` switched on, drops what it stored, and keeps the account itself. It also cancels a sync in progress, since clearing the flags alone is a poor way to stop one that has already started.

The first setup needs care, because a document without a server is perfectly ordinary there and no Android account of that type exists. `leave` therefore looks for the stored address first and returns when there is none. That covers an unknown account, one never joined for this authority, and one already left, and it avoids writing sync settings for an account that does not exist. It also means the two account types need no separate existence check. Both Android account objects are now built before their branches, because either outcome needs them.

For the token I use `peekAuthToken` followed by `invalidateAuthToken`, which accepts null. That matters for DAV: both authorities are given the same `davToken`, and invalidating it for the first clears it for the second as well, so the second peek finds nothing and the call does no harm. The legacy account keeps its token under `LEGACY_TOKEN_TYPE` and not under the authority, so `leave` takes the token type as a parameter just as `join` does. Timing is unchanged: the branches come after the tokens are fetched, so a sign-in that fails also switches no sync off. The method comment should now say so.

A test should run setup twice for one account, first with both servers and then with neither, and check for each authority that the address and token are null, that sync is off, and that both accounts are still present. A variant that drops only one server should show the other still syncing. A first run with no servers should create no account, and a run that names a dropped server again should restore address, token and sync.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Fetches every token first, so that a sign-in that fails leaves no Android account behind.
+     * Fetches every token first, so that a sign-in that fails leaves no Android account behind and
+     * switches no sync off. A server that an earlier setup joined and the PAC document no longer
+     * names stops syncing.
      */
     static void setUp(Context context, Account account, PacExposer pac, OAuth2LoginController login)
             throws RequestException {
@@ -37,17 +39,23 @@
         String addressBook = pac.getAddressBookUri();
         String legacyToken = addressBook != null ? login.getAccessToken(account, LEGACY_TOKEN_TYPE) : null;
         AccountManager accountManager = AccountManager.get(context);
+        android.accounts.Account android = account.getAndroidAccount(context.getString(R.string.account_type));
         if (dav != null) {
-            android.accounts.Account android = account.getAndroidAccount(context.getString(R.string.account_type));
             accountManager.addAccountExplicitly(android, null, null);
             for (String authority : DAV_AUTHORITIES) {
                 join(accountManager, android, authority, dav, authority, davToken);
             }
+        } else {
+            for (String authority : DAV_AUTHORITIES) {
+                leave(accountManager, android, authority, authority);
+            }
         }
+        android.accounts.Account legacy = account.getAndroidAccount(context.getString(R.string.legacy_account_type));
         if (addressBook != null) {
-            android.accounts.Account legacy = account.getAndroidAccount(context.getString(R.string.legacy_account_type));
             accountManager.addAccountExplicitly(legacy, null, null);
             join(accountManager, legacy, ContactsContract.AUTHORITY, addressBook, LEGACY_TOKEN_TYPE, legacyToken);
+        } else {
+            leave(accountManager, legacy, ContactsContract.AUTHORITY, LEGACY_TOKEN_TYPE);
         }
     }
 
@@ -58,4 +66,21 @@
         ContentResolver.setIsSyncable(account, authority, 1);
         ContentResolver.setSyncAutomatically(account, authority, true);
     }
+
+    /**
+     * Takes back what join has set. The Android account stays, since removing it would take the
+     * data synced so far off the device.
+     */
+    private static void leave(AccountManager accountManager, android.accounts.Account account, String authority,
+            String tokenType) {
+        if (accountManager.getUserData(account, authority + ".uri") == null) {
+            // never joined, or left already; the Android account may not even exist
+            return;
+        }
+        ContentResolver.setSyncAutomatically(account, authority, false);
+        ContentResolver.setIsSyncable(account, authority, 0);
+        ContentResolver.cancelSync(account, authority);
+        accountManager.invalidateAuthToken(account.type, accountManager.peekAuthToken(account, tokenType));
+        accountManager.setUserData(account, authority + ".uri", null);
+    }
 }
